The library can tell an app how large its cache is, but it cannot empty it. A clear-cache screen has to work out which folders the size covers, delete each one itself, and measure again on its own. Deleting also takes the cache folder away with its contents.

Please let an app clear everything the displayed size counts, or only files that have not been modified for a given time, while the cache folders themselves stay. It should be possible without blocking the UI, and should report the space freed, the space left and any files that could not be deleted. The existing size text must not change.

The cache support today has two halves that do not meet. getAppCacheSize1 adds up the files under cacheDir and, when it is present, externalCacheDir, and turns the total into text. deleteDir takes any File and calls deleteRecursively on it. Nothing connects them, although the comment inside getAppCacheSize1 says that the screen that clears the cache relies on the "0KB" text.

That leaves each screen to rebuild the list of folders. Suppose the internal cache holds 1,048,576 bytes and the external cache holds 524,288 bytes. getAppCacheSize1 shows "1.50MB". A screen that calls deleteDir with cacheDir only, and then asks for the size again, gets "512.00KB", because the external half is still there. The user pressed a clear button and the number did not reach "0KB", yet no call failed.

The second problem is what deleteRecursively removes. It deletes the folder it is called on as well as the contents. For a cache root this is more than is wanted: an image loader or HTTP client that already holds a File inside that folder may find its parent missing on the next write. Clearing should empty the roots and leave them standing.

The third problem is the result. deleteDir returns one Boolean, which becomes false as soon as anything could not be deleted. It does not say how much was freed or how much is left, so the screen must walk both trees once more to refresh its label. That walk happens on the calling thread, which in a click handler is the main thread.

I start with the folder list, because size and clearing have to agree on it. A private appCacheDirs returns cacheDir and externalCacheDir, and listOfNotNull drops the external folder when it is null, which matches the present externalCacheDir?.let. getAppCacheSize1 then sums over that list with the same isFile filter and the same length() call, so it counts the same files as before. If another folder is ever added, both operations pick it up together.

The text has to be shared too. If the clearing result formatted its own numbers, the "0KB" convention could drift between the two. I therefore move the when expression out of the lambda into formatCacheSize, which takes a byte count. Its branches stay as they are, so 1,572,864 bytes still gives "1.50MB" and zero still gives "0KB" without decimals. The comment about internal and external folders no longer belongs beside the formatting, so only the sentence about zero bytes stays there.

I considered building the clearing on deleteDir, but it does not fit. It removes the root, it cannot skip recent files, and its Boolean loses the counts. Changing deleteDir itself would be worse, because existing callers probably rely on it to remove the folder they pass. So deleteDir keeps its behaviour, and cleanAppCache does its own walk with walkBottomUp. That order visits the contents of a folder before the folder, so a subfolder is already empty by the time delete() reaches it.

The optional age limit matters because a cache is often in use while the app runs. With keepMillis at its default of 0, every file goes. With 86,400,000, which is one day, a file modified an hour ago stays and is added to remainingBytes, while a file modified two days ago is deleted and added to freedBytes. Zero has to be a separate case rather than a comparison with the current time. Otherwise a file whose timestamp lies in the future, for instance after the device clock was set back, would survive a full clean and the label would never reach "0KB".

Subfolders are deleted only in a full clean. When recent files are kept, an empty subfolder may have just been created by code that is about to write into it, and its own modification time is no help once files inside it have been deleted. Leaving it costs nothing in the displayed size, since only files are counted.

Deletion can also race with other code. A file may vanish between the walk and the delete() call, for example when two cleans overlap. delete() then returns false although the file is gone, and counting that as a failure would be misleading. I therefore treat a file that no longer exists as cleaned, and count a failure only when delete() returns false and the file is still there. Such a file adds its length to remainingBytes and one to failedFiles.

For the UI I add cleanAppCacheAsync, which runs the same function on a background thread and posts the result through a Handler on the main looper. kotlin.concurrent.thread is in the standard library, so no new dependency is needed. It uses applicationContext, so the worker itself does not hold an activity through the context. The callback can still capture a screen, and it may arrive after that screen has closed, so the comment tells callers to check for that. The synchronous function stays public for code that already runs on a worker thread.

CacheCleanResult carries raw bytes and also offers freedText and remainingText. For the example with two folders, a full clean that succeeds gives freedBytes 1,572,864, freedText "1.50MB" and remainingText "0KB", so the screen can set its label without another walk. If one 2,048-byte file cannot be deleted, remainingText is "2.00KB" and failedFiles is 1. Files written after the walk has passed are not in these figures; a fresh getAppCacheSize1 call is the way to see them.

Tests should use temporary folders behind a Context whose cacheDir and externalCacheDir point at them. One test should fill both, including a nested subfolder, clean everything, and check that both roots still exist and are empty, that freedBytes equals the sum of the lengths, and that getAppCacheSize1 returns "0KB". Another should make externalCacheDir null. A third should set lastModified on files either side of the limit and check which one survives, plus a future timestamp with the default argument.

The formatter deserves a small test of its own, since it is now callable directly: 0 gives "0KB", 512 gives "0.50KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". For the background variant it is enough to check that the callback runs on the main looper and receives the same totals. The header comment also has to mention cleaning and say which thread the cache helpers use, because that is what a caller most needs to know before putting one in a click handler.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers for hashing, connectivity, input checks, the soft keyboard, screen brightness,
- * cache size, number formatting and web cookies. Several are function-typed values with a
- * receiver, so they can be called with the receiver as the first argument or as an extension. The
- * others are plain or extension functions. The network helpers read activeNetworkInfo, which needs
- * the ACCESS_NETWORK_STATE permission.
+ * cache size and cleaning, number formatting and web cookies. Several are function-typed values
+ * with a receiver, so they can be called with the receiver as the first argument or as an
+ * extension. The others are plain or extension functions. The network helpers read
+ * activeNetworkInfo, which needs the ACCESS_NETWORK_STATE permission. The cache helpers walk the
+ * file system on the calling thread, except cleanAppCacheAsync, which works in the background and
+ * reports on the main thread.
  */
 package www.tortaren.cn.library.util
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Patterns
 import android.view.View
@@ -20,6 +24,8 @@
 import java.io.File
 import java.security.MessageDigest
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 /**
  * 是否输出调试日志（这里的构建没有BuildConfig，默认关闭）
@@ -134,15 +140,30 @@
 val deleteDir: Context.(File) -> Boolean = { dir -> dir.deleteRecursively() }
 
 /**
+ * 计入程序缓存的文件夹，统计大小和清除缓存都以此为准
+ */
+private fun Context.appCacheDirs(): List<File> {
+    // externalCacheDir is null while the shared storage is unavailable.
+    return listOfNotNull(cacheDir, externalCacheDir)
+}
+
+/**
  * 程序缓存的大小，可写成 getAppCacheSize1(context) 或 context.getAppCacheSize1()
  */
 val getAppCacheSize1: Context.() -> String = {
-    var size = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-    externalCacheDir?.let { dir -> size += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
-    // 没有缓存时为"0KB"，清除缓存的界面以此判断
+    // The size adds the files in the internal cache and, if present, the external cache.
+    val sizes = appCacheDirs().map { dir ->
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+    formatCacheSize(sizes.sum())
+}
+
+/**
+ * 缓存字节数的显示，没有缓存时为"0KB"，清除缓存的界面以此判断
+ */
+fun formatCacheSize(size: Long): String {
     val kb = size / 1024.0
-    when {
-        // The size adds the files in the internal cache and, if present, the external cache.
+    return when {
         // Exactly zero bytes gives "0KB" without decimals.
         size == 0L -> "0KB"
         // Example: 1,572,864 bytes is 1536.0 KB. That is not below 1024, so the next branch prints
@@ -156,6 +177,74 @@
 }
 
 /**
+ * 清除缓存的结果
+ */
+class CacheCleanResult(
+    /** 已释放的字节数 */
+    val freedBytes: Long,
+    /** 仍保留的字节数，包括未到期的和删除失败的文件 */
+    val remainingBytes: Long,
+    /** 应删除但删除失败的文件数 */
+    val failedFiles: Int
+) {
+    /** 已释放的大小，格式与getAppCacheSize1相同 */
+    val freedText: String
+        get() = formatCacheSize(freedBytes)
+
+    /** 仍保留的大小，格式与getAppCacheSize1相同 */
+    val remainingText: String
+        get() = formatCacheSize(remainingBytes)
+}
+
+/**
+ * 清除程序缓存，缓存文件夹本身保留。keepMillis大于0时，保留最近keepMillis毫秒内修改过的文件
+ */
+fun Context.cleanAppCache(keepMillis: Long = 0L): CacheCleanResult {
+    // A full clean ignores timestamps, so a file dated in the future is deleted as well.
+    val cleanAll = keepMillis <= 0
+    val deadline = System.currentTimeMillis() - keepMillis
+    var freed = 0L
+    var remaining = 0L
+    var failed = 0
+    for (dir in appCacheDirs()) {
+        // Bottom-up order reaches the contents of a folder before the folder itself, so a
+        // subfolder is already empty when its turn to be deleted comes.
+        for (file in dir.walkBottomUp()) {
+            if (file == dir) continue
+            if (file.isDirectory) {
+                // With a time limit, an empty subfolder may be about to receive a new file.
+                if (cleanAll) file.delete()
+                continue
+            }
+            val length = file.length()
+            if (!cleanAll && file.lastModified() > deadline) {
+                remaining += length
+            } else if (file.delete() || !file.exists()) {
+                // A file that something else has deleted in the meantime is not a failure.
+                freed += length
+            } else {
+                remaining += length
+                failed++
+            }
+        }
+    }
+    return CacheCleanResult(freed, remaining, failed)
+}
+
+/**
+ * 在后台清除程序缓存，完成后在主线程回调onDone，参数含义同cleanAppCache
+ */
+fun Context.cleanAppCacheAsync(keepMillis: Long = 0L, onDone: (CacheCleanResult) -> Unit) {
+    // The worker uses the application context, so it does not hold an activity by itself. onDone
+    // may still run after the screen has closed, and the caller has to check for that.
+    val appContext = applicationContext
+    thread(name = "clean-app-cache") {
+        val result = appContext.cleanAppCache(keepMillis)
+        Handler(Looper.getMainLooper()).post { onDone(result) }
+    }
+}
+
+/**
  * 点赞数的显示，一万及以上显示为 x.xw，可写成 praiseNumberFormatter(num) 或 num.praiseNumberFormatter()
  */
 val praiseNumberFormatter: Int.() -> String = {
